equalCollections cannot tell apart collections that differ only in how often an element occurs, or in the order of their elements. [a, a, b] and [a, b, b] compare as equal, and the answer can even change when the two arguments are swapped. Callers who need a stricter answer have to write their own comparison.

Let a caller choose, per call, whether repeat counts must match or whether the elements must also come in the same order. Calls that pass only the two collections, from Kotlin or Java, must keep compiling and give today's results.

equalCollections first returns true for the same instance, then returns false when the sizes differ, then returns true when both collections are empty. After that it loops over collection1 and asks whether collection2 contains each element. Nothing checks the other direction, and nothing counts how often an element occurs. The comment above the loop says so itself, so this is known behaviour rather than a slip, but a caller has no way to ask for anything stricter.

Two inputs show the gap. For [a, a, b] and [a, b, b] both sizes are 3, and a, a and b are each contained in the second list, so the result is true. For [a, a] and [a, b] both sizes are 2 and a is contained in the second list both times, so the result is again true. With the arguments swapped, the loop reaches b, which [a, a] does not contain, and the result is false. An equality check that depends on argument order is awkward to build on.

The simplest answer would be to make the loop count repeats for everyone. I do not want that, because it silently changes results for existing callers. Some of them may hold lists with repeats and be content with the loose answer, and that would have to be checked caller by caller. So the loose comparison stays the default, and the stricter ones are chosen explicitly.

There are two stricter meanings worth having: the same elements with the same repeat counts, and the same elements in the same sequence. Two Boolean parameters would allow a meaningless combination, since matching order already implies matching counts. An enum, CompareMode, with MEMBERSHIP, OCCURRENCES and ORDER says this directly and reads clearly at the call site. It can sit beside the callback interfaces that are already nested in CollectionUtils.

The mode becomes a third parameter that defaults to MEMBERSHIP. A Kotlin default alone does not help Java callers, who would then have to pass all three arguments. The function therefore also gets @JvmOverloads, which keeps a two-argument method available. Whether any Java code calls it I would still have to check, but the annotation costs nothing and removes the question.

For OCCURRENCES I considered building a map of counts. That would make the result depend on hashCode as well as equals, whereas the comment on the present loop names only equals. Instead I copy collection2 into an ArrayList and remove one matching element for each element of collection1. If a removal finds nothing, the answer is false. Because the sizes are already known to be equal, removing every element of collection1 successfully leaves the copy empty, so no final check is needed. The cost is quadratic in the worst case, which is also what calling contains on a list in a loop costs. The copy also means that the caller's collection is never modified.

For ORDER I walk collection1 and draw from an iterator over collection2 in step, returning false at the first unequal pair. The equal sizes again matter here, because they guarantee that there is a next element for every step. Both helpers are private, so they can rely on the size check in equalCollections. The comment on that check should say that the other modes depend on it, so that nobody later moves it behind the mode selection. For a hash-based set the iteration order is incidental, so ORDER is really meant for lists and other collections with a defined order. The enum's comment therefore speaks of iteration order.

With the new modes, [a, a, b] against [a, b, b] still gives true under MEMBERSHIP. Under OCCURRENCES the first a is removed and leaves [b, b], the second a finds no match, and the result is false. Under ORDER the second pair is a and b, so the result is false too. For [a, b] against [b, a], MEMBERSHIP and OCCURRENCES both give true, while ORDER gives false at the first pair.

The early exits need no change in logic. The same instance is equal to itself in every mode, different sizes are unequal in every mode, and two empty collections are equal in every mode. Null elements also work: ArrayList can hold and remove null, and Kotlin's != compares nulls safely. Two comments do need rewording, because there is no longer just one loop below the empty check, and the remark about ignored order now describes only MEMBERSHIP.

Tests should pin down the default first: a two-argument call on [a, a, b] and [a, b, b] still returns true. They should then cover the same pair under OCCURRENCES and ORDER, the pair [a, a] and [a, b] in both argument orders under OCCURRENCES, a reordered list under all three modes, and lists that contain null. One more case should confirm that collection2 is unchanged after an OCCURRENCES comparison.

@@ -218,9 +218,15 @@
      *
      * @param collection1 The [Collection]
      * @param collection2 The other [Collection]
+     * @param mode        How the elements are compared, [CompareMode.MEMBERSHIP] by default
      * @return Both for the [Collection] are equal or not
      */
-    fun equalCollections(collection1: Collection<*>, collection2: Collection<*>): Boolean {
+    @JvmOverloads
+    fun equalCollections(
+        collection1: Collection<*>,
+        collection2: Collection<*>,
+        mode: CompareMode = CompareMode.MEMBERSHIP
+    ): Boolean {
         // The same instance short-circuits to true before any size or element work.
         if (collection1 === collection2) {
             return true
@@ -229,22 +235,56 @@
         val collectionSize1 = collectionSize(collection1)
         val collectionSize2 = collectionSize(collection2)
         // Matching sizes are required first. Without this check, any collection1 that is a subset
-        // of collection2 would compare equal.
+        // of collection2 would compare equal by membership, and the other modes rely on it too.
         if (collectionSize1 != collectionSize2) {
             return false
         }
 
-        // Two empty collections are equal. The loop below would also return true, so this only
+        // Two empty collections are equal in every mode. Each would also return true, so this only
         // skips the iteration.
         if (collectionSize1 == 0) {
             return true
         }
 
-        // Order is ignored, and membership is checked only from collection1 into collection2, so
+        if (mode == CompareMode.OCCURRENCES) {
+            return hasSameOccurrences(collection1, collection2)
+        }
+        if (mode == CompareMode.ORDER) {
+            return hasSameOrder(collection1, collection2)
+        }
+
+        // MEMBERSHIP ignores order and checks only from collection1 into collection2, so
         // repeat counts are not compared: [a, a, b] and [a, b, b] give true. contains() relies on
         // the elements' equals.
         for (element in collection1) {
             if (!collection2.contains(element)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Checks if each element occurs equally often in both collections, whose sizes must be equal.
+     */
+    private fun hasSameOccurrences(collection1: Collection<*>, collection2: Collection<*>): Boolean {
+        // Each match is taken out of a copy, so a repeated element needs its own counterpart.
+        val remaining = ArrayList<Any?>(collection2)
+        for (element in collection1) {
+            if (!remaining.remove(element)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Checks if both collections iterate over equal elements, their sizes must be equal.
+     */
+    private fun hasSameOrder(collection1: Collection<*>, collection2: Collection<*>): Boolean {
+        val iterator2 = collection2.iterator()
+        for (element in collection1) {
+            if (element != iterator2.next()) {
                 return false
             }
         }
@@ -377,6 +417,20 @@
                 break
             }
         }
+    }
+
+    /**
+     * How [equalCollections] compares the elements of two collections of the same size
+     */
+    enum class CompareMode {
+        /** The second collection contains each element of the first, repeats and order are ignored */
+        MEMBERSHIP,
+
+        /** Each element occurs equally often in both collections, order is ignored */
+        OCCURRENCES,
+
+        /** Both collections have equal elements at each position of their iteration order */
+        ORDER
     }
 
     /**
